Post headers show text that is either cut without warning or too wide for its label. Nicknames longer than 15 characters are chopped off mid-word with no sign that anything is missing, and the cut can even split an emoji in half. The like count, reply count and the author's post count in brackets are printed as full numbers, so a popular post shows "12345" in a label sized for a few digits. Long names should visibly end in an ellipsis, and large counts should appear in a short form such as "1.2k" or "15k", with small counts unchanged.

Today truncateName checks whether the nickname is longer than 15 characters and, if so, returns substring(0, 15) and nothing else. A 20-character nickname becomes its first 15 characters, which reads like a complete name. Nothing tells the reader the name was cut, and two users whose names share a long prefix look identical. Whatever calls this helper gets that same bare cut.

There is a second, quieter problem in the same line. Java strings count UTF-16 units, so an emoji or any other supplementary character takes two positions. If such a character starts at index 14, substring(0, 15) keeps its high surrogate and drops the low one, leaving a broken glyph at the end of the name. Nicknames with emoji are common enough that this deserves handling while I am touching the cut.

The counts have the opposite problem: they are never shortened. bindPostHeader appends the author's post count as " [" + authorThreadCount + "]", the reply count goes through String.format("%d", childCount), and the like count goes through String.format("%d", stub.getLikedCounter()). These are small badge-style labels next to buttons and the author name, and a five- or six-digit number either pushes the name aside or wraps. Both issues come from the same cause: header text is built with no regard for how much room it has, and both belong in one pass over how the header renders its text.

For names, I keep the 15-character cap as the total visible length but spend the last slot on an ellipsis, so a long name becomes its first 14 characters followed by "\u2026". Keeping the total at 15 means the header does not grow wider than it does today. Before cutting, I check whether the character at index 13 is a high surrogate; if it is, cutting at 14 would split a pair, so the cut moves back to 13. The doc comment describes the new behaviour, including the surrogate rule, because the old example ("keeps characters 0 to 14") would become false.

For counts, I add one static helper next to the other formatting helpers and route all three labels through it. Counts below 1000 use String.format("%d", count) exactly as today, so ordinary posts look the same and negative or zero values behave as before. From 1000 up the count is divided by a thousand or a million, with one decimal shown only while the whole part is below 10, and a zero decimal is dropped. I round down rather than to nearest, so a label never claims more likes than the post has: 1999 shows "1.9k", not "2k". I use String.format with the default locale for the decimal form too, so the digits match the ones "%d" produces for small counts.

I considered letting the TextViews handle overflow with an ellipsize attribute in the layouts, but that would only trim the end of "12345" into "123…", which is misleading for a number, and it would not touch the nickname length that is baked into the string before it reaches the view. Formatting the text here, where all three labels are already built, keeps the decision in one place and also covers the bracketed post count, which is glued onto the name rather than living in its own view.

Some examples under the current lines and the new ones. A nickname of 20 plain letters currently shows letters 0 to 14; afterwards it shows letters 0 to 13 plus an ellipsis, still 15 characters. A nickname of exactly 15 characters passes through unchanged in both versions, since the condition stays length() > 15. A nickname whose index 13 holds the high half of an emoji keeps only indices 0 to 12 and then the ellipsis, so the emoji is dropped whole instead of halved.

For counts: a post with 7 likes and 3 replies shows "7" and "3" both before and after. A post with 1234 replies now shows "1.2k" instead of "1234"; 15678 likes becomes "15k"; 2500000 becomes "2.5M"; exactly 1000 becomes "1k" and 1050 also becomes "1k" because its tenth rounds down to zero. An author named "nova" with 7 posts still reads "nova [7]", while one with 12000 posts reads "nova [12k]" instead of "nova [12000]". A count of 999999 gives "999k" rather than jumping to a unit it has not reached.

Types need a moment's thought. childCount is a long, authorThreadCount is an int, and getLikedCounter probably returns an int or long, possibly boxed. A helper taking a long accepts all of these: int widens, and a boxed Integer or Long unboxes first, which Java allows at a method call. So the call sites change only in which expression produces the string.

Nothing else in the binding changes. The reply-count block still hides both controls first and still sits inside its catch-all, the like label still gets its selected state and LikeClickListener on every bind, and the name is still cleared when there is no creator or nickname. The comments above the reply and like blocks describe the displayed text, so I update them to mention the short form and give a large-count example; the comment above the name block gets the same treatment.

A unit test for the two helpers should pin the boundaries: 999 stays "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", and 0 and a negative value format as plain numbers. For names it should check a 15-character name is untouched, a 16-character name becomes 14 characters plus an ellipsis, and a name with a surrogate pair straddling the cut ends with a complete character followed by the ellipsis. Because both helpers are private and static, the test probably has to go through a header bind or the helpers need package visibility; that still has to be decided.

One remaining risk is width rather than correctness: the ellipsis is a single character but some fonts draw it slightly wider than a letter. Since the visible length stays at 15 characters, I expect the header to fit as it does now, but it is worth a look on a narrow screen with the longest nickname.

@@ -79,12 +79,20 @@
     }
 
     /**
-     * Caps names at 15 characters: a 20-character nickname keeps characters 0 to 14, and shorter
-     * names pass through unchanged. The name must not be null.
+     * Caps names at 15 characters. A longer name keeps its first 14 characters followed by an
+     * ellipsis, so a 20-character nickname shows characters 0 to 13 and then "\u2026", and the
+     * reader can tell it was cut. When the cut would split a surrogate pair it moves back by one,
+     * so an emoji is dropped whole instead of halved. Names of 15 characters or fewer pass through
+     * unchanged. The name must not be null.
      */
     private static String truncateName(String nameStr) {
         if (nameStr.length() > 15) {
-            return nameStr.substring(0, 15);
+            int end = 14;
+            if (Character.isHighSurrogate(nameStr.charAt(end - 1))) {
+                end--;
+            }
+            // "\u2026" is the single-character ellipsis.
+            return nameStr.substring(0, end) + "\u2026";
         }
         return nameStr;
     }
@@ -110,6 +118,37 @@
     }
 
     /**
+     * Shortens a count for the small count labels in a post header. Counts below 1000 are shown
+     * as they are, so 7 stays "7". Larger counts use "k" or "M", with one decimal while the whole
+     * part is below 10 and none from 10 up. The value is rounded down so a label never claims more
+     * than the real count, and a zero decimal is dropped: 1234 gives "1.2k", 1000 and 1050 give
+     * "1k", 15678 gives "15k" and 2500000 gives "2.5M".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.format("%d", count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        if (whole >= 10) {
+            return String.format("%d%s", whole, suffix);
+        }
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenth, suffix);
+    }
+
+    /**
      * Sends a share analytics event, then shares the full image URL built from the stub's image
      * key as text through ShareHelper.
      */
@@ -198,12 +237,13 @@
         }
 
         // The name is the truncated nickname, followed by the author's post count in brackets when
-        // that count is above zero. For example, nickname "nova" with 7 posts gives "nova [7]".
+        // that count is above zero. The count uses the short form, so nickname "nova" with 7 posts
+        // gives "nova [7]" and with 12000 posts gives "nova [12k]".
         if (stub.getCreatedUser() != null && stub.getCreatedUser().getNickName() != null) {
             String nameString = truncateName(stub.getCreatedUser().getNickName());
             int authorThreadCount = stub.getCreatedUser().getPostCounter();
             if (authorThreadCount > 0) {
-                nameString = nameString + " [" + authorThreadCount + "]";
+                nameString = nameString + " [" + formatCount(authorThreadCount) + "]";
             }
             holder.authorName.setText(nameString);
             holder.authorName.setOnClickListener(new OpenUserClickListener(this, stub.getCreatedUser().getUserKey()));
@@ -219,8 +259,8 @@
 
         // Both the reply count and the origin button are hidden first. A post with zero replies
         // and a non-empty thread key then shows the origin button, and a post with replies shows
-        // its count, so 3 replies shows "3". Exceptions in this block are caught and dropped, so
-        // binding continues to the like count.
+        // its count in the short form, so 3 replies shows "3" and 1234 replies show "1.2k".
+        // Exceptions in this block are caught and dropped, so binding continues to the like count.
         try {
             long childCount = 0;
             if (stub.getPostInfo() != null) {
@@ -243,14 +283,15 @@
             } else if (childCount > 0) {
                 if (holder.threadCount != null) {
                     holder.threadCount.setVisibility(View.VISIBLE);
-                    String countStr = String.format("%d", childCount);
+                    String countStr = formatCount(childCount);
                     holder.threadCount.setText(countStr);
                 }
             }
         } catch (Exception ignored) {}
 
         // The like count is shown as selected when the current user's id is in the stub's
-        // liked-user list. The count text and a LikeClickListener are set on every bind.
+        // liked-user list. The count text, in the short form such as "15k" for 15678 likes, and a
+        // LikeClickListener are set on every bind.
         if (holder.favoriteCount != null) {
             boolean likeSelected;
             if (stub == null || stub.getLikedUsers() == null || !stub.getLikedUsers().contains(this.userId)) {
@@ -259,7 +300,7 @@
                 likeSelected = true;
             }
             holder.favoriteCount.setSelected(likeSelected);
-            holder.favoriteCount.setText(String.format("%d", stub.getLikedCounter()));
+            holder.favoriteCount.setText(formatCount(stub.getLikedCounter()));
             holder.favoriteCount.setOnClickListener(new LikeClickListener(this, stub));
         }
     }
